The report paging test always runs against the same 25 keys. A result shorter than one page, and one whose last block of pages is completely filled, are therefore never exercised. The test also says that each page's objects are fetched for that page's keys only, yet nothing checks which keys were actually asked for, so a report that fetched too much could pass unnoticed. Let a test choose how many keys its search finds, cover those two result shapes, and verify the keys requested for a page. Existing checks and the 25-key default must stay.

The search used here, Numbers, has its size written into the loop in doSearch: keys 1 to 25, always. That is a convenient number, because at 10 entries per page it leaves a last page of 5. The cost is that every test sees the same result, and the only things left to vary are how it is cut into pages and blocks. I want the size to be something a test states for itself, because the interesting paging mistakes sit where the size and the page or block limits meet.

The second gap is about loading. The opening comment says each page's objects come from getResultObjectsMap for that page's keys, but the method only builds a map and returns it. The assertions look at the map the report hands back. If the report asked for all 25 objects and then trimmed the map down to a page, the value checks could still hold. For a search that is meant to load one page at a time, that would defeat the purpose, so the test should look at the request itself and not only at the answer.

For the size, I give Numbers a constructor taking a count, and keep a constructor without arguments that passes 25. The tests that write new Numbers() therefore get the same keys as before. The alternative is a separate subclass for each size, or overriding doSearch in an anonymous class inside a test, but both repeat the clear-and-fill loop for the sake of one number. The loop keeps its shape and only its upper bound changes from the literal to count.

For the request, I keep the keys of the latest call in a field, requestedKeys, as a new Vector filled from the argument. The copy matters: the vector belongs to the report's side, and if that side reuses or clears it after the call, a plain reference would show the wrong thing later. I record the latest call and not a list of all calls. A full list would tie the test to how many times the report fetches and whether it keeps a page it already has, and neither is promised in this test.

In the existing walk through the pages I check the request at two moments. After the move to the next page the keys should be 11 to 20, and after the direct jump to page 3 they should be 21 to 25. Those are two different ways of reaching a page, and the second also covers the short last page. I do not check it after going back to page 2, since a report that still holds that page could rightly return it without asking again, and the test should not forbid that.

To make the difference concrete, suppose a report requests keys 1 to 25 when asked for page 3 and returns only the last five. The present lines see 5 entries and find key 25, so they pass. With the new comparison, the expected vector is 21, 22, 23, 24, 25 and the recorded one has 25 elements, so the test fails at the place where the excess load happens. The comparison is on order as well as content, which suits a page whose entries follow the order of the keys.

The first new result shape is 20 keys at 5 per page with blocks of 2, which gives 4 pages in blocks 1-2 and 3-4. The existing block checks end on page 5, whose block has 5 as both lower and upper bound, so the last block there is a block of one. With 20 keys, page 4 closes a block that is full: its bounds should be 3 and 4, there should be no next block, and there should be a previous one. A next-block test that compares the wrong way at equality would show up here. The same test fetches page 4 and expects 5 entries, key 20 among them, and no next page, so a report that rounds the page count up by one too many also fails.

The second shape is 3 keys at 10 per page. It should give one page holding 3 entries, with neither a next nor a previous page, and the request should be keys 1 to 3 with nothing beyond the end of the result. That last part guards the upper limit of the key range when the page size is larger than the whole result, which is a different case from a short page at the end of a longer one.

I leave out a count of zero. Whether an empty result should count as no pages or as one empty page is a decision for the report, and I would have to check its contract before fixing either answer in a test. The constructor accepts zero, so such a case can be added once that is settled.

The expected vectors come from one small helper, keys, which fills a range of Long values the same way doSearch does, so the comparison does not stumble over Integer against Long. The comments that speak of 25 keys need to follow: the opening one, the one on the class and the one on doSearch now describe a count that is 25 by default, and the one on getResultObjectsMap mentions the record it keeps.

@@ -1,7 +1,8 @@
 /*
- * Drives Report over an in-memory BufferedSearchOperation of 25 numeric keys, checking page
- * counts, page contents and moves between pages and between blocks of pages. doSearch fills the
- * key list, and each page's objects come from getResultObjectsMap for that page's keys.
+ * Drives Report over an in-memory BufferedSearchOperation of numeric keys, 25 unless a test asks
+ * for another count, checking page counts, page contents, the keys requested for a page and moves
+ * between pages and between blocks of pages. doSearch fills the key list, and each page's objects
+ * come from getResultObjectsMap for that page's keys.
  */
 package com.ibm.it.rome.common.model;
 
@@ -21,23 +22,38 @@
  */
 public class ReportTest {
 
-  /** 25 keys, 1 to 25; the object of a key is its text. */
+  /** The keys from 1 to a given count, 25 by default; the object of a key is its text. */
   static class Numbers extends BufferedSearchOperation {
+    private final int count;
+
+    /** The keys of the latest call for objects, in the order asked. */
+    Vector requestedKeys = new Vector();
+
+    Numbers() {
+      this(25);
+    }
+
+    Numbers(int count) {
+      this.count = count;
+    }
+
     /**
-     * Replaces the result keys with 1 to 25 as Long values; clearing first keeps a repeated search
-     * from doubling them.
+     * Replaces the result keys with 1 to count as Long values; clearing first keeps a repeated
+     * search from doubling them.
      */
     public void doSearch() {
       oidsResult.clear();
-      for (long i = 1; i <= 25; i++)
+      for (long i = 1; i <= count; i++)
         oidsResult.add(new Long(i));
     }
 
     /**
      * The map holds exactly the keys asked for. Reading the first value as "row 1" relies on
-     * KeyValueContainer keeping insertion order.
+     * KeyValueContainer keeping insertion order. The keys are copied to requestedKeys, so that a
+     * later change to the vector passed in does not alter the record.
      */
     protected Map getResultObjectsMap(Vector keys) {
+      requestedKeys = new Vector(keys);
       Map page = new KeyValueContainer();
       for (int i = 0; i < keys.size(); i++)
         page.put(keys.get(i), "row " + keys.get(i));
@@ -48,7 +64,8 @@
   @Test
   public void pagesThroughTheResult() throws Exception {
     Report report = new Report();
-    report.setSearchOperation(new Numbers());
+    Numbers numbers = new Numbers();
+    report.setSearchOperation(numbers);
     report.setPageSize(10);
     report.doSearch();
     assertEquals(25, report.getTotalNumberOfEntries());
@@ -64,10 +81,12 @@
     page = report.getNextPage();
     assertEquals(2, report.getCurrentPageNumber());
     assertEquals("row 11", page.values().iterator().next());
+    assertEquals(keys(11, 20), numbers.requestedKeys);
 
     page = report.getPage(3);
     assertEquals(5, report.getCurrentPageNumberOfEntries());
     assertTrue(page.containsKey(new Long(25)));
+    assertEquals(keys(21, 25), numbers.requestedKeys);
     assertFalse(report.hasNextPage());
 
     page = report.getPreviousPage();
@@ -94,4 +113,49 @@
     assertFalse(report.hasNextBlock(5));
     assertTrue(report.hasPreviousBlock(5));
   }
+
+  @Test
+  public void lastBlockCanBeFull() throws Exception {
+    Report report = new Report();
+    report.setSearchOperation(new Numbers(20));
+    // 20 entries at 5 per page give 4 full pages, grouped as 1-2 and 3-4.
+    report.setPageSize(5);
+    report.setBlockSize((short) 2);
+    report.doSearch();
+    assertEquals(4, report.getPagesNumber());
+
+    Map page = report.getPage(4);
+    assertEquals(5, page.size());
+    assertTrue(page.containsKey(new Long(20)));
+    assertFalse(report.hasNextPage());
+
+    assertEquals(3, report.getCurrentBlockLowerBound(4));
+    assertEquals(4, report.getCurrentBlockUpperBound(4));
+    assertFalse(report.hasNextBlock(4));
+    assertTrue(report.hasPreviousBlock(4));
+  }
+
+  @Test
+  public void shortResultFitsOnePage() throws Exception {
+    Report report = new Report();
+    Numbers numbers = new Numbers(3);
+    report.setSearchOperation(numbers);
+    report.setPageSize(10);
+    report.doSearch();
+    assertEquals(1, report.getPagesNumber());
+
+    Map page = report.getPage(1);
+    assertEquals(3, page.size());
+    assertEquals(keys(1, 3), numbers.requestedKeys);
+    assertFalse(report.hasNextPage());
+    assertFalse(report.hasPreviousPage());
+  }
+
+  /** The keys from first to last, both included, as Numbers stores them. */
+  private static Vector keys(int first, int last) {
+    Vector keys = new Vector();
+    for (long i = first; i <= last; i++)
+      keys.add(new Long(i));
+    return keys;
+  }
 }
